DialogContent trusts its caller to pair the variant number with the right enum. If a ButtonSize is given with variant 0, or a number that the enum constructor does not serve, nothing is noticed until the content is invoked. It then fails with a bare ClassCastException, far from the faulty line, or is drawn as a section header. Such mistakes should be refused with a clear IllegalArgumentException when the object is built. It should also be possible to construct toggle chip and icon button content without passing a variant number. Correct existing calls, including those with a null kind, must keep working.

The class folds four composable calls into one Function2, and the int in variant decides which of them runs. Two constructors write that int themselves, 3 for the section header and 1 for the header section, so their arguments and their variant cannot drift apart. The enum-based constructor is different: it accepts a raw Enum and an arbitrary int, stores both, and checks nothing. Its comment admits as much, saying that a wrong kind makes the cast in invoke throw ClassCastException.

That is the weakness I want to remove. The rule about which enum belongs to which number exists only as prose, and it is enforced by accident, in a cast that runs later. Composition usually happens well after construction, so the stack trace at that point probably leads through the runtime and not to the code that chose the wrong pair.

Take a concrete case: a non-null ButtonSize passed with variant 0. Under the present lines the constructor succeeds. On invoke the switch enters case 0, casts modifierOrText to Modifier, then casts kindOrText to ChipTone and throws ClassCastException. With the new lines the constructor calls checkKind first, which expects ChipTone for variant 0, and throws IllegalArgumentException with the text "variant 0 needs a ChipTone but got a ButtonSize".

The second case is a number nobody defined, say variant 5 with a ChipTone. Today the constructor accepts it and invoke lands in default, which the comment describes as serving variant 3 and any unknown value. With a non-null modifier the first cast there, from modifierOrText to String, throws. If modifier, kind and icon all happen to be null, every cast passes and Components.sectionHeader is called for something that was never a section header. Under the new lines construction stops with "variant 5 is neither a toggle chip nor an icon button".

Variants 1 and 3 passed to the enum constructor get the same refusal. They are valid numbers, but they belong to the other constructors, whose slots hold strings or a content lambda. With a real enum in kindOrText, both branches would fail on a cast to String anyway. The all-null variety that slips through today does stop working, and I accept that, because the constructor is documented for 0 and 2 only.

Null needs more care. A null kind passes through the present casts without complaint, since casting null to ChipTone or ButtonSize succeeds, and it is then forwarded. There is a defaultFlags argument beside it, so a null kind probably means that the composable should pick its own default. Rejecting null would break calls that are right today. The check therefore only looks at the type when kind is not null, and the comment on the constructor states that null is allowed.

A runtime check is still second best when the compiler could do the work. So I also want two constructors that take a ChipTone or a ButtonSize directly and have no variant parameter. Each delegates to the enum-based one with the matching number. A caller using them cannot pair the wrong enum with the wrong composable, and no longer has to remember that 0 is a chip and 2 is an icon button.

I considered replacing the enum-based constructor with those two outright. That would be tidier, but the constructor is public and other code probably calls it with an explicit number, so it stays with the same parameters in the same order. I also considered splitting the class into four, one per composable, which would do away with the Object slots entirely. That would change what callers must name and what the public fields look like, which is much more than this problem requires.

The additional overloads must not make existing calls ambiguous. They take eight arguments, as the section header and header section constructors do. The flag is the sixth argument in the new ones, the fifth in the section header constructor and the fourth in the header section one, so a primitive boolean separates them even if reference arguments are literal nulls. The one ambiguous form is a new call with a bare null as kind, which fits both ChipTone and ButtonSize. Such a caller has to cast the null or keep using the nine-argument constructor, and no call written before the overloads exist is affected.

With the numbers now appearing in constructors, in the check and in the switch, bare literals would be easy to mix up. I give the four of them private names and use those everywhere. The values stay 0, 1, 2 and 3, because variant is a public field and the nine-argument constructor takes the number from outside. Being compile-time constants, they work both as case labels and as arguments to a delegating constructor call.

The default branch in invoke should change too. Once the constructor refuses strange numbers, only 3 can reach it, so the section header gets its own case label and a comment that no longer speaks of unknown values. What remains as default throws IllegalStateException. No constructor can lead there now, but if a fifth variant is added and its branch forgotten, that is a far better signal than a section header drawn from the wrong slots. The four forwarding calls keep their arguments and order.

For the check itself I resolve the expected class in a switch and use isInstance, so both supported variants share one comparison and one message. For the name of the offending type I use getDeclaringClass rather than getClass. An enum constant with its own body has an anonymous class whose simple name is empty, and the message would then end in nothing useful.

The visible differences for a caller are few. A mismatched kind now gives IllegalArgumentException at construction where it used to give ClassCastException at invocation, and a variant other than 0 or 2 is refused by the enum constructor. Code that catches ClassCastException around invoke for this purpose seems very unlikely, but it would have to move. The class comment and the constructor comment both describe the old arrangement, so they have to follow.

A test should pin the pairs: ChipTone with 0 and ButtonSize with 2 construct, the crossed pairs throw, and null constructs with either. It should try 1, 3 and 5 on the enum constructor and expect IllegalArgumentException for each, even with a null kind. It should also check that the two new constructors leave 0 and 2 in variant and the given kind in kindOrText, and that the other two still set 1 and 3. None of that needs a running composition, which is a further benefit of failing at construction.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of four shared composables into a Function2, so they can be called
  * later as (Composer, Integer). The constructors fix the variant: the enum-based one takes it from
- * its caller (0 for showToggleChip, 2 for showIconButton), and the others set 1 for
- * showHeaderSection and 3 for Components.sectionHeader. The three Object fields hold different
+ * its caller (0 for showToggleChip, 2 for showIconButton) and rejects any other value, or a kind
+ * that does not belong to it. The others set it themselves: 0 for a ChipTone, 2 for a ButtonSize,
+ * 1 for showHeaderSection and 3 for Components.sectionHeader. The three Object fields hold different
  * types per variant. invoke casts them back according to the variant before forwarding.
  */
 package app.ui2;
@@ -15,6 +16,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DialogContent implements Function2 {
+    /** Forwards to showToggleChip; kindOrText holds a ChipTone. */
+    private static final int VARIANT_TOGGLE_CHIP = 0;
+    /** Forwards to showHeaderSection; kindOrText holds the subtitle. */
+    private static final int VARIANT_HEADER_SECTION = 1;
+    /** Forwards to showIconButton; kindOrText holds a ButtonSize. */
+    private static final int VARIANT_ICON_BUTTON = 2;
+    /** Forwards to Components.sectionHeader; kindOrText holds the detail. */
+    private static final int VARIANT_SECTION_HEADER = 3;
+
     public final int variant;
     public final String title;
     public final Function0 onClick;
@@ -26,10 +36,25 @@
     public final int defaultFlags;
 
     /**
-     * Used for variants 0 and 2. kind must be a ChipTone for 0 and a ButtonSize for 2,
-     * or the cast in invoke throws ClassCastException.
+     * Packages a call to showToggleChip. A null kind is forwarded as null.
+     */
+    public DialogContent(String title, Function0 onClick, Modifier modifier, ChipTone kind, ImageVector icon, boolean flag, int changedFlags, int defaultFlags) {
+        this(title, onClick, modifier, kind, icon, flag, changedFlags, defaultFlags, VARIANT_TOGGLE_CHIP);
+    }
+
+    /**
+     * Packages a call to showIconButton. A null kind is forwarded as null.
+     */
+    public DialogContent(String title, Function0 onClick, Modifier modifier, ButtonSize kind, ImageVector icon, boolean flag, int changedFlags, int defaultFlags) {
+        this(title, onClick, modifier, kind, icon, flag, changedFlags, defaultFlags, VARIANT_ICON_BUTTON);
+    }
+
+    /**
+     * Used for variants 0 and 2. kind must be null or a ChipTone for 0, and null or a ButtonSize
+     * for 2. Any other pairing throws IllegalArgumentException here, before invoke can run.
      */
     public DialogContent(String title, Function0 onClick, Modifier modifier, Enum kind, ImageVector icon, boolean flag, int changedFlags, int defaultFlags, int variant) {
+        checkKind(kind, variant);
         this.variant = variant;
         this.title = title;
         this.onClick = onClick;
@@ -41,10 +66,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes sure that variant is one the enum-based constructor serves and that kind has the type
+     * invoke will cast it to. A null kind passes, since the cast accepts it as well.
+     */
+    private static void checkKind(Enum kind, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_TOGGLE_CHIP:
+                expected = ChipTone.class;
+                break;
+            case VARIANT_ICON_BUTTON:
+                expected = ButtonSize.class;
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " is neither a toggle chip nor an icon button");
+        }
+        if (kind != null && !expected.isInstance(kind)) {
+            // getDeclaringClass also gives the enum's name for constants that have a body.
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getSimpleName()
+                    + " but got a " + kind.getDeclaringClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE_CHIP:
                 {
                     Modifier modifier = (Modifier) this.modifierOrText;
                     ChipTone kind = (ChipTone) this.kindOrText;
@@ -57,7 +105,7 @@
                     CommonComposablesKt.showToggleChip(title, onClick, modifier, kind, icon, flag, composer, changed, defaultFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_HEADER_SECTION:
                 {
                     Modifier modifier = (Modifier) this.modifierOrText;
                     // In this branch the slots hold Strings: kindOrText is the subtitle and
@@ -70,7 +118,7 @@
                     CommonComposablesKt.showHeaderSection(title, modifier, subtitle, flag, detail, onClick, composer, changed, defaultFlags);
                     break;
                 }
-            case 2:
+            case VARIANT_ICON_BUTTON:
                 {
                     Modifier modifier = (Modifier) this.modifierOrText;
                     ButtonSize kind = (ButtonSize) this.kindOrText;
@@ -81,9 +129,9 @@
                     CommonComposablesKt.showIconButton(title, onClick, modifier, kind, icon, flag, composer, changed, defaultFlags);
                     break;
                 }
-            default:
+            case VARIANT_SECTION_HEADER:
                 {
-                    // For variant 3 and any unknown value, modifierOrText and kindOrText hold the
+                    // For the section header, modifierOrText and kindOrText hold the
                     // subtitle and detail, and iconOrContent holds the content lambda.
                     String subtitle = (String) this.modifierOrText;
                     String detail = (String) this.kindOrText;
@@ -94,6 +142,9 @@
                     Components.sectionHeader(title, subtitle, detail, onClick, flag, content, composer, changed, defaultFlags);
                     break;
                 }
+            default:
+                // No constructor lets another value through, so a branch is missing above.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -103,7 +154,7 @@
      * order.
      */
     public DialogContent(String title, String subtitle, String detail, Function0 onClick, boolean flag, Function2 content, int changedFlags, int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_SECTION_HEADER;
         this.title = title;
         this.modifierOrText = subtitle;
         this.kindOrText = detail;
@@ -119,7 +170,7 @@
      * before the composer.
      */
     public DialogContent(String title, Modifier modifier, String subtitle, boolean flag, String detail, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER_SECTION;
         this.title = title;
         this.modifierOrText = modifier;
         this.kindOrText = subtitle;
